MeetingDatePicker starts each wheel at the first entry flagged as selected, but says nothing when a list has no flagged entry or several. A wheel that opens in the wrong place is therefore hard to trace. Write a debug log message for the first case and a warning for the second, giving the wheel, the counts and the index used. Empty lists, correctly flagged lists and wheel positions stay as they are.

Both setDays and setTime compute selectedIndex with indexOfFirst over the isSelected flags and hand the result straight to setItems. That call hides two different situations. If no entry is flagged, the index is -1 and goes to the wheel unchanged. If several entries are flagged, the first one wins and the others are dropped without a trace. In both cases the wheel may open somewhere the user does not expect, and nothing tells the developer whether the list or the wheel is responsible.

The picker is the right place to report this, because it is where a list of flags becomes a single starting position. The index alone is not enough for a diagnosis: with several flags it looks like any healthy index. I therefore also count the flagged entries and pass that count, the list size and selectedIndex to one private function that serves both wheels. I prefer that to throwing or correcting the index, since either would change what callers get today, and a list without a selection may well be legitimate. For the same reason the unflagged case is logged only at debug priority, while several flags contradict each other and deserve a warning.

Take three days where the second and third are flagged. Today selectedIndex is 1, the third day's flag is ignored, and nothing is logged. With the change the index passed to setItems is still 1, but a warning reads "day wheel: 2 of 3 items flagged as selected, using index 1". For three time slots with no flag, the index stays -1 and a debug message reads "time wheel: 0 of 3 items flagged as selected, using index -1".

Two cases must stay quiet. Exactly one flagged entry is the normal state, and a message for it would bury the useful ones. An empty list also yields -1, but there is nothing to select in it, so it returns early as well. I log before calling setItems, so the message is already written if the wheel library reacts badly to the index. The message holds only the wheel name, counts and index, because day labels and slot statuses describe someone's calendar and are not needed to spot a flagging mistake.

The signatures of setDays and setTime do not change, so MeetingDateSelectionBinding, which holds the picker as calendarView, is unaffected. The platform's Log class is enough and only needs its import. A test should pin down four lists for each wheel: empty, one flagged, none flagged and two flagged. It should check that only the last two produce a message, with debug and warning priority respectively, and that the index given to setItems is still the first flagged position or -1.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aigestudio.wheelpicker.WheelAdapter
@@ -113,6 +114,12 @@
         // none is flagged, indexOfFirst returns -1, which is passed unchanged to setItems.
         val selectedIndex = wheelItems.indexOfFirst { it.value.day.isSelected }
 
+        logUnclearSelection(
+            wheelName = "day",
+            itemCount = wheelItems.size,
+            flaggedCount = wheelItems.count { it.value.day.isSelected },
+            selectedIndex = selectedIndex
+        )
         dayPicker.setItems(wheelItems, selectedIndex)
     }
 
@@ -140,7 +147,35 @@
         // Same first-selected rule as setDays, so it returns -1 when no slot is flagged.
         val selectedIndex = wheelItems.indexOfFirst { it.value.time.isSelected }
 
+        logUnclearSelection(
+            wheelName = "time",
+            itemCount = wheelItems.size,
+            flaggedCount = wheelItems.count { it.value.time.isSelected },
+            selectedIndex = selectedIndex
+        )
         timePicker.setItems(wheelItems, selectedIndex)
+    }
+
+    /**
+     * Logs a non-empty list that does not flag exactly one entry as selected. Having no flagged
+     * entry may be intended, so only several flagged entries are logged as a warning. The message
+     * leaves out dates and statuses, which are the user's calendar data.
+     */
+    private fun logUnclearSelection(
+        wheelName: String,
+        itemCount: Int,
+        flaggedCount: Int,
+        selectedIndex: Int
+    ) {
+        if (itemCount == 0 || flaggedCount == 1) return
+
+        val priority = if (flaggedCount == 0) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            "MeetingDatePicker",
+            "$wheelName wheel: $flaggedCount of $itemCount items flagged as selected, " +
+                "using index $selectedIndex"
+        )
     }
 
     /**
